The user form changes the user it was given before anything is saved. Picking a level or a parent, or pressing save with a later field still wrong, already alters the user object that the rest of the screen shares. Cancelling therefore does not really discard the input, and a refused save leaves the rejected values behind. The form should leave the user untouched until a save passes all checks, and a failed save should put the previous values back while keeping the input for another try. Messages and the order of checks stay as they are.

The form does not own the user it edits. When `selected` emits, the observer does `cur_user = it`, which stores a reference and not a copy, even though the header comment says the emission copies the user. Every assignment through `cur_user` is therefore an assignment to the object that the shared LiveData still holds.

Those assignments happen far too early. In the save handler, `userName` is written as soon as the name check passes, and `userLogin` as soon as the login check passes, although the level and password checks come later. The two spinner listeners are worse, because they write the level or the parent at the moment of the tap, before save is pressed at all.

Take a user with name "Ani", login "ani" and level ID 2. I type "Anita" as the name, clear the login and press save. The dialog says "Please fill Login", but `userName` is already "Anita". If I now cancel, nothing undoes that. The object in `selected` carries a name that was never sent, and whoever else holds the same object, probably the list row, sees it too.

The level case needs no save attempt. With the same user, I tap a level whose ID is 3 and cancel. At present `userUserLevelID` is 3 and `userLevelName` is the new level's name from the tap onward. Opening the form again with that object would show the abandoned level as if it were stored.

The third case is a save that passes the checks and is then refused. The failure callback for both `edit` and `add` is only `{ toast(it) }`, so the rejected values stay in the object after the message disappears. Deferring the writes does not cure this alone, since the user has to be filled before it can be passed to the call.

The obvious alternative is to edit a copy of the user. I would have to know how `User` can be copied and whether every property survives it, and that still has to be checked. A copy would also make `cur_user` a different object from the emitted one, and `cur_user` is a public property that other code may read. Keeping the reference and controlling when it is written is the smaller commitment.

So the form needs to hold its own pending choices. Typed text already lives in the text fields and needs no extra storage. For the spinners I keep `chosenLevelID`, plus two small functions, `levelChoice` and `parentChoice`, that know how to write the picked entry into a user. A level or parent consists of an ID and a name that belong together, and one function for each pair keeps them from being written separately.

`chosenLevelID` exists because the level is needed before it is written. The check for level ID 0 must look at what the form would save, so it becomes `(chosenLevelID ?: it.userUserLevelID) == 0`. For a new user whose level ID is 0, picking level 3 gives 3 and the check passes. With nothing picked it falls back to 0 and "Please select user level" still appears. The parent lookup after a level tap already takes `level.userLevelID` from the tapped entry, so it needs no adjustment.

All writes then move into `applyForm`, which runs where the password used to be hashed and stored, after the last check. It writes name, login, any picked level, any picked parent and the hashed password. In the "Ani" example, the failed login check returns first and `userName` stays "Ani". In the level example, cancelling leaves `userUserLevelID` at 2, because only the form ever knew about 3.

For a refused call, `rememberUser` records the seven properties that `applyForm` can write and stores a function that puts them back. I take that record when the form is filled rather than just before each call. If save is tapped twice quickly, a record taken at the second tap would already contain the first tap's values, and restoring it would achieve nothing. A record from the time of filling always means the values the form started with.

Success has to retire that record. If two calls overlap, the first succeeds and the second fails, the failure must not roll back values that were just accepted. Both success callbacks need this step on top of the same toast, query post and back navigation they already share, so I gather them in `saveDone`, with "User Updated" and "User Added" passed in. New-user and existing-user forms are both opened elsewhere by setting `isEdit`, and both branches gain the same failure handling.

After a refused save the form itself must stay as the person left it. Restoring the user does not touch the text fields or the pending choices, so pressing save again applies the same input again through `applyForm`. The pending choices are dropped only when `selected` emits another user or the same one again. The text fields are refilled at that point, and keeping an old level choice beside a refilled level field would save something the form no longer shows.

Some behaviour I deliberately leave alone. Changing the level still does not clear or replace the parent, and the comment on the level listener keeps saying so. Deciding what a level change should mean for the parent is a separate question. If the fragment is destroyed while a call is running, its observer never reports back, so no restore happens. The outcome is unknown to the form then, and guessing that it failed would be wrong.

Tests should hold on to the emitted user object and compare its properties. One case changes the name and clears the login, presses save and expects the old name. Another taps a level and a parent, cancels and expects the old IDs and names. A third makes `edit` fail and expects all seven properties back, then lets a second press succeed and expects the new values in the object passed to the call. The same failure case should run with `isEdit` set to false, because `add` has its own callback.

@@ -2,10 +2,11 @@
  * Provides a form for creating or updating one user. It shares UserViewModel with its host
  * activity: the user to edit arrives through `selected`, and the list is refreshed afterward by
  * posting to `query`. onViewCreated first wires the save and cancel buttons, then starts the
- * observers. The level lookup fills the level spinner. Each `selected` emission copies the user
- * into cur_user, fills the fields and loads parent candidates for that user's level. Save
- * validates the fields, passes the password through md5() and calls edit or add depending on
- * isEdit, then posts App.LAST_QUERY and navigates back.
+ * observers. The level lookup fills the level spinner. Each `selected` emission stores the user
+ * in cur_user, fills the fields and loads parent candidates for that user's level. Level and
+ * parent choices stay in the form until save. Save validates the fields, writes the form into the
+ * user, passing the password through md5(), and calls edit or add depending on isEdit, then posts
+ * App.LAST_QUERY and navigates back. A failed call gives the user its former values back.
  */
 package id.web.aplikasi.appqc.ui.user
 
@@ -60,6 +61,20 @@
      * because its handler is wrapped in cur_user?.let.
      */
     var cur_user: User? = null
+    /**
+     * Level picked in the form but not saved yet; null while the user's own level still applies.
+     */
+    private var chosenLevelID: Int? = null
+    /**
+     * Write the picked level or parent into a user. Both stay null until something is picked and
+     * run only from applyForm, so cur_user keeps its stored values while the form is open.
+     */
+    private var levelChoice: ((User) -> Unit)? = null
+    private var parentChoice: ((User) -> Unit)? = null
+    /**
+     * Gives cur_user back the values it had when the form was filled; null once a save succeeded.
+     */
+    private var restoreUser: (() -> Unit)? = null
 
     private fun setupButton() {
         view!!.findViewById<LinearLayout>(R.id.user_edit_cancel).setOnClickListener {
@@ -70,21 +85,19 @@
         view!!.findViewById<LinearLayout>(R.id.user_edit_save).setOnClickListener {
             cur_user?.let {
                 // Checks run in order: name, login, level, password, then password match. The
-                // first failure shows a dialog and returns from the click listener. Name and login
-                // are copied into cur_user as soon as each passes, before the later checks run.
+                // first failure shows a dialog and returns from the click listener. Nothing is
+                // written into cur_user until every check has passed.
                 if (view!!.findViewById<EditText>(R.id.user_edit_name).text.toString() == "") {
                     alertDialogOk("Please fill Name")
                     return@setOnClickListener
                 }
-                it.userName = view!!.findViewById<EditText>(R.id.user_edit_name).text.toString()
                 if (view!!.findViewById<EditText>(R.id.user_edit_login).text.toString() == "") {
                     alertDialogOk("Please fill Login")
                     return@setOnClickListener
                 }
-                it.userLogin = view!!.findViewById<EditText>(R.id.user_edit_login).text.toString()
-                // A level ID of 0 counts as no level chosen; the level spinner's item listener is
-                // what sets a real ID.
-                if (it.userUserLevelID == 0) {
+                // A level ID of 0 counts as no level chosen. A level picked in the form takes
+                // precedence over the one stored in the user.
+                if ((chosenLevelID ?: it.userUserLevelID) == 0) {
                     alertDialogOk("Please select user level")
                     return@setOnClickListener
                 }
@@ -99,30 +112,22 @@
                     alertDialogOk("Password not match")
                     return@setOnClickListener
                 }
-                it.userPassword = view!!.findViewById<EditText>(R.id.user_edit_password).text.toString().md5()
+                applyForm(it)
                 if (isEdit)
                     // Observing with `this` ties the result to the fragment's lifecycle, so the
                     // callback stops once the fragment is destroyed.
                     userViewModel.edit(it).observe(this, Observer { res ->
-                        res.processResult("", alertDialogPb, { toast(it) }, {
-                            toast("User Updated")
-                            // Re-posting the last query makes any observer of the shared `query`
-                            // reload, so the list reflects the saved user.
-                            userViewModel.query.postValue(App.LAST_QUERY)
-                            activity?.let {
-                                it.onBackPressed()
-                            }
-                        })
+                        res.processResult("", alertDialogPb, {
+                            restoreUser?.invoke()
+                            toast(it)
+                        }, { saveDone("User Updated") })
                     })
                 else
                     userViewModel.add(it).observe(this, Observer { res ->
-                        res.processResult("", alertDialogPb, { toast(it) }, {
-                            toast("User Added")
-                            userViewModel.query.postValue(App.LAST_QUERY)
-                            activity?.let {
-                                it.onBackPressed()
-                            }
-                        })
+                        res.processResult("", alertDialogPb, {
+                            restoreUser?.invoke()
+                            toast(it)
+                        }, { saveDone("User Added") })
                     })
             }
         }
@@ -134,6 +139,53 @@
      */
     lateinit var adpLookupLevel: AdpLookupLevel
     lateinit var adpLookupParent: AdpLookupParent
+
+    /**
+     * Writes everything typed or picked in the form into the user. Called only after all checks of
+     * the save button have passed.
+     */
+    private fun applyForm(user: User) {
+        user.userName = view!!.findViewById<EditText>(R.id.user_edit_name).text.toString()
+        user.userLogin = view!!.findViewById<EditText>(R.id.user_edit_login).text.toString()
+        levelChoice?.invoke(user)
+        parentChoice?.invoke(user)
+        user.userPassword = view!!.findViewById<EditText>(R.id.user_edit_password).text.toString().md5()
+    }
+
+    /**
+     * Records every value applyForm can overwrite, so that a failed save can put them back. Taken
+     * when the form is filled, not on each save, so a repeated save cannot record unsaved values.
+     */
+    private fun rememberUser(user: User) {
+        val name = user.userName
+        val login = user.userLogin
+        val levelID = user.userUserLevelID
+        val levelName = user.userLevelName
+        val parentID = user.userParentID
+        val parentName = user.parentName
+        val password = user.userPassword
+        restoreUser = {
+            user.userName = name
+            user.userLogin = login
+            user.userUserLevelID = levelID
+            user.userLevelName = levelName
+            user.userParentID = parentID
+            user.parentName = parentName
+            user.userPassword = password
+        }
+    }
+
+    private fun saveDone(message: String) {
+        // The saved values are the user's real ones now; a late failure must not undo them.
+        restoreUser = null
+        toast(message)
+        // Re-posting the last query makes any observer of the shared `query` reload, so the list
+        // reflects the saved user.
+        userViewModel.query.postValue(App.LAST_QUERY)
+        activity?.let {
+            it.onBackPressed()
+        }
+    }
 
     private fun observe() {
         // Loads the level list once for each view creation; a null list leaves the level spinner
@@ -155,6 +207,11 @@
         userViewModel.selected.observe(this, Observer { user ->
             user?.let {
                 cur_user = it
+                rememberUser(it)
+                // The fields are refilled below, so choices not saved yet are dropped with them.
+                chosenLevelID = null
+                levelChoice = null
+                parentChoice = null
                 view!!.findViewById<EditText>(R.id.user_edit_name).setText(it.userName)
                 view!!.findViewById<EditText>(R.id.user_edit_login).setText(it.userLogin)
                 view!!.findViewById<BetterSpinner>(R.id.user_edit_level).setText(it.userLevelName)
@@ -176,13 +233,16 @@
                     })
                 })
 
-                // Choosing a level stores its ID and name in cur_user and reloads the parent list
-                // for that level. The parent already stored in cur_user is left as it was.
+                // Choosing a level keeps its ID and name in the form until save and reloads the
+                // parent list for that level. The parent chosen or stored so far is left as it was.
                 view!!.findViewById<BetterSpinner>(R.id.user_edit_level)
                     .setOnItemClickListener { _, _, position, _ ->
                         val level = adpLookupLevel.getItem(position)
-                        cur_user?.userUserLevelID = level.userLevelID
-                        cur_user?.userLevelName = level.userLevelName
+                        chosenLevelID = level.userLevelID
+                        levelChoice = { target ->
+                            target.userUserLevelID = level.userLevelID
+                            target.userLevelName = level.userLevelName
+                        }
                         userViewModel.lookupParent(level.userLevelID, cur_user?.userID).observe(this, Observer { res ->
                             res.processResult("", alertDialogPb, { toast(it) }, { parents ->
                                 if (parents != null) {
@@ -198,14 +258,14 @@
                         })
                     }
 
-                // Choosing a parent stores that entry's userID as userParentID and its userName as
+                // On save, the chosen parent's userID becomes userParentID and its userName becomes
                 // parentName.
                 view!!.findViewById<BetterSpinner>(R.id.user_edit_parent)
                     .setOnItemClickListener { _, _, position, _ ->
                         val parent = adpLookupParent.getItem(position)
-                        cur_user?.let {
-                            it.userParentID = parent.userID
-                            it.parentName = parent.userName
+                        parentChoice = { target ->
+                            target.userParentID = parent.userID
+                            target.parentName = parent.userName
                         }
                     }
             }
